The course discussion catalogue forgets what was picked the moment it is tapped. A chapter or resource row reports its ids to the screen, but the list itself never shows which entry the user is currently viewing. After scrolling, or when returning to the catalogue, there is no visual hint of the active chapter or resource. The catalogue should mark the tapped row as the current one. The screen should be able to set or clear that mark and read it back, and to choose a highlight text colour. Taps must still reach the listener exactly as they do now.

The adapter mixes two kinds of rows. The view type is taken unchanged from each bean's show type: 1 gives a `ResourceHolder`, and anything else gives a `ZhangHolder`. `onBindViewHolder` only puts text into `tvTitle`, either the chapter name or the resource name. Each holder attaches a click listener to its title. That listener checks `myItemClickListener != null` and `getAdapterPosition() != RecyclerView.NO_POSITION`, then forwards a `(zhangID, resID, resName)` triple. Chapter rows send the fixed string "0" as the resource id. Nothing in the adapter remembers that a tap happened, so every row is drawn the same way whichever one is active.

That is the gap. The catalogue is a picker: the screen receives the ids and presumably reloads discussions for that chapter or resource. A picker that gives no feedback about its current choice is awkward, and the awkwardness grows with the list. The adapter is the natural owner of the selection because it is the one that knows which bean sits at which position.

I will key the selection on the same pair the listener already receives, a chapter id plus a resource id, with "0" standing for "the chapter itself". I could have stored an adapter position instead, and the click code nearly invites it since it already has `getAdapterPosition()`. But positions shift whenever the list is reloaded or refiltered, and the screen cannot easily restore a position after reloading data. It can restore ids, because ids are exactly what it got from the listener. Matching on the pair also keeps chapter and resource rows separate. A chapter row matches when its own `getZhangID()` equals the selected chapter id and the selected resource id is "0". A resource row matches when both `getResInfo().getZhangID()` and `getResInfo().getResID()` equal the stored pair. I use `TextUtils.equals` for these comparisons so that null ids never throw, and a null check on the selected chapter id makes sure a null selection, which is the state before any tap, never matches.

For drawing, I call `setSelected` on the title. Any layout that already uses state-list colours or backgrounds then lights up without further work. Whether the two row layouts do so still has to be checked, and probably they do not yet. So the adapter also accepts an optional highlight text colour. To restore a recycled row correctly, each holder records the title's original `ColorStateList` when it is created. At that moment nothing has been recoloured yet, so the recorded value really is the layout default. When binding, a selected row gets the highlight colour if one was set. Every other row gets its recorded default colours back. Without that restore step, a recycled holder would keep the highlight after scrolling onto an unselected bean. The "no colour" state is a null `Integer`, so no particular int value is treated as a sentinel.

The click paths change in shape but not in what they send. Both holders now read `getAdapterPosition()` once into a local, skip when it equals `NO_POSITION`, and hand the triple to one adapter method. That method stores the selection, refreshes the list, and then calls `myItemClickListener.onClick` if a listener is set. The listener still gets the same three values in the same order. For chapter rows it still gets "0", and it still gets nothing for taps on rows without a position. The only difference is that the selection updates even when no listener is registered. That is wanted, because the highlight is the adapter's own behaviour.

To refresh I use `notifyDataSetChanged()` and not item-level notifications. Both the previously selected row and the new one have to be rebound. Working out the old row's index would mean searching the list by ids. The base class may also count header or footer positions in ways I would have to confirm first. A full refresh is cheap for a catalogue of this size and avoids all of that. `setSelectedItem` returns early when the pair has not changed, so tapping the current row again calls the listener but does not redraw the list.

The public surface grows by a small set of methods that the screen can call by name. There is a setter for the selected pair, a method to clear it, getters for the two ids so the screen can save and restore them, and a setter for the highlight colour, which also refreshes. The existing constructor, `setOnMyItemClickListener` and the listener interface are untouched. `CourseDiscussSortActivity` builds the adapter from its data list and registers a lambda with three parameters, so it compiles and behaves as before without any changes.

Here is an example with values. Take a list holding a chapter bean with show type 0 and chapter id "12", followed by a resource bean with show type 1, chapter id "12", resource id "34" and name "Lesson A". Today, tapping the second row calls `onClick("12", "34", "Lesson A")` and both rows look the same afterwards. After the change the same call is made. Before it, the selection becomes ("12", "34"), and on the redraw the resource row's title is selected and, if a colour was set, recoloured. The chapter row stays plain because the selected resource id is "34", not "0".

Tapping the chapter row next gives `onClick("12", "0", name)` as it does today. The selection moves to ("12", "0"), the chapter title is highlighted, and the resource row goes back to its recorded default colours.

There are some edge cases. If the screen calls `setSelectedItem` with ids that no bean carries, nothing is highlighted, which is the honest result. If the screen replaces the data with a list that still contains the selected entry, the highlight shows up again on the next bind without any extra call, because matching is by id. A resource whose own id happened to be "0" would collide with the chapter marker. The existing listener contract already has that ambiguity, so I do not try to resolve it here.

`getViewHolder(View)` still builds a `ZhangHolder` with `isItem` false. Such a holder has no title and no recorded colours. The colour helper tolerates missing defaults, but the binding path is the one that already assumed a title, and I leave it as it is. The `AutoUtils.auto` difference between the two holders is also unrelated and stays.

I have to update comments along the way. The file's header describes taps only as listener calls, so it needs a sentence saying that the tapped row becomes the selected one and that the screen can set or clear the selection. The comment in `onBindViewHolder` about which info object each row reads stays true.

A test should pin down several things. Binding with no selection leaves every title unselected. Selecting ("12", "34") marks only the matching resource row. Selecting ("12", "0") marks only the chapter row. A recycled holder that was highlighted returns to its original colours when bound to another bean. A tap with a listener set still produces the same triple, and a tap with no listener still moves the selection. Calling `setSelectedItem` twice with the same pair refreshes the list only once.

@@ -3,11 +3,14 @@
  * DiscussSortBean entries. Each entry's getShowType value is used directly as the view type: 1
  * inflates a resource row, and any other value a chapter row. A tap on a row's title becomes a
  * (zhangID, resID, resName) call on the OnMyItemClickListener, read from the entry at the tapped
- * position.
+ * position. The tapped row also becomes the selected row: its title is marked selected and, when a
+ * highlight colour is set, recoloured. The screen can set, clear or read the selection by ids.
  */
 package com.daltelor.wrggk.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 
     private List<DiscussSortBean> mDataList;
 
+    /**
+     * 当前选中行的章节ID与资源ID，章节行的资源ID为 "0"，与点击回调一致
+     */
+    private String mSelectedZhangID;
+    private String mSelectedResID;
+
+    /**
+     * 选中行标题的文字颜色，为 null 时只设置选中状态，不改变颜色
+     */
+    private Integer mSelectedTextColor;
+
     public CourseDiscussSortAdapter(List<DiscussSortBean> dataList) {
         mDataList = dataList;
     }
@@ -77,19 +91,81 @@
         if (holder instanceof ZhangHolder) {
             ZhangHolder zhangHolder = (ZhangHolder) holder;
             zhangHolder.tvTitle.setText(mDataList.get(position).getZhangInfo().getZhangname());
+            boolean selected = isSelectedItem(mDataList.get(position).getZhangInfo().getZhangID(), "0");
+            applySelectedState(zhangHolder.tvTitle, zhangHolder.defaultTextColors, selected);
         } else {
             ResourceHolder resourceHolder = (ResourceHolder) holder;
             resourceHolder.tvTitle.setText(mDataList.get(position).getResInfo().getResname());
+            boolean selected = isSelectedItem(mDataList.get(position).getResInfo().getZhangID(),
+                    mDataList.get(position).getResInfo().getResID());
+            applySelectedState(resourceHolder.tvTitle, resourceHolder.defaultTextColors, selected);
         }
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         myItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中项，章节行的资源ID传 "0"；传 null 表示不选中任何行
+     */
+    public void setSelectedItem(String zhangID, String resID) {
+        if (TextUtils.equals(mSelectedZhangID, zhangID) && TextUtils.equals(mSelectedResID, resID)) {
+            return;
+        }
+        mSelectedZhangID = zhangID;
+        mSelectedResID = resID;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(null, null);
+    }
+
+    public String getSelectedZhangID() {
+        return mSelectedZhangID;
+    }
+
+    public String getSelectedResID() {
+        return mSelectedResID;
+    }
+
+    /**
+     * 设置选中行标题的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(String zhangID, String resID) {
+        return mSelectedZhangID != null && TextUtils.equals(mSelectedZhangID, zhangID)
+                && TextUtils.equals(mSelectedResID, resID);
+    }
+
+    private void applySelectedState(TextView tvTitle, ColorStateList defaultTextColors, boolean selected) {
+        tvTitle.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            tvTitle.setTextColor(mSelectedTextColor);
+        } else if (defaultTextColors != null) {
+            tvTitle.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * 点击某一行：记录为选中项后再回调给监听者
+     */
+    private void onItemTapped(String zhangID, String resID, String resName) {
+        setSelectedItem(zhangID, resID);
+        if (myItemClickListener != null) {
+            myItemClickListener.onClick(zhangID, resID, resName);
+        }
     }
 
     //---------------------资源---------------------------
     public class ResourceHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        ColorStateList defaultTextColors;
 
         public ResourceHolder(View view, boolean isItem) {
             super(view);
@@ -98,17 +174,20 @@
                 // inflated.
                 AutoUtils.auto(view);
                 tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                // Captured before any highlight is applied, so recycled rows can be restored.
+                defaultTextColors = tvTitle.getTextColors();
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The NO_POSITION check ignores taps on a row that has been removed or not
                         // yet laid out, which would otherwise index the list with -1.
-                        if (myItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
                             // Resource rows report the chapter id stored on the resource itself,
                             // so the listener gets both the chapter and the resource.
-                            myItemClickListener.onClick(mDataList.get(getAdapterPosition()).getResInfo().getZhangID(),
-                                    mDataList.get(getAdapterPosition()).getResInfo().getResID(),
-                                    mDataList.get(getAdapterPosition()).getResInfo().getResname());
+                            onItemTapped(mDataList.get(position).getResInfo().getZhangID(),
+                                    mDataList.get(position).getResInfo().getResID(),
+                                    mDataList.get(position).getResInfo().getResname());
                         }
                     }
                 });
@@ -118,19 +197,22 @@
 
     public class ZhangHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        ColorStateList defaultTextColors;
 
         public ZhangHolder(View view, boolean isItem) {
             super(view);
             if (isItem) {
                 tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                defaultTextColors = tvTitle.getTextColors();
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (myItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
                             // Chapter rows send the fixed string "0" in place of a resource id,
                             // together with the chapter's id and name.
-                            myItemClickListener.onClick(mDataList.get(getAdapterPosition()).getZhangInfo().getZhangID(), "0",
-                                    mDataList.get(getAdapterPosition()).getZhangInfo().getZhangname());
+                            onItemTapped(mDataList.get(position).getZhangInfo().getZhangID(), "0",
+                                    mDataList.get(position).getZhangInfo().getZhangname());
                         }
                     }
                 });
